The flash-sale round strip above the pager only scrolls far enough to make the selected round visible. When the user pages forward, the new round lands flush against the edge of the strip, so the rounds around it stay hidden. On the first show, a selection partway down the list may not be brought into view in a useful spot. The selected round should sit in the middle of the strip, gliding there when the page changes and placed there at once when the strip is first set up. The first and last rounds may stop at the strip's ends.

Today `setSelected` stores the index, calls `notifyDataSetChanged()` so every item rebinds with the right background, and then calls `scrollToPosition(position)`. With a `LinearLayoutManager`, that call only does the minimum needed to bring the item on screen. If the item is already visible nothing moves. If it is off to the right, the list scrolls until the item's end meets the strip's end. `setViewPager` does no scrolling at all. It reads `pager.getCurrentItem()` into `selected` and sets the adapter, so a fragment that opens on a middle round shows the first few rounds and may leave the highlighted one out of view.

Take a concrete case. Each item is `SizeUtil.dpToPx(80)` wide. On a density-3 screen that is 240 px, and in a 1080 px strip four and a half items fit. Paging from round 4 to round 5 today scrolls just enough for item 5's right edge to sit at 1080. The round the user is moving towards, 6, stays hidden. It only appears on the next page, when it in turn lands at the edge. The strip always trails the pager by one item, and the context that the strip exists to show sits off screen.

What I want is a single helper that puts a given position in the middle of the strip. It works either instantly or with a smooth scroll. `setSelected` will call it smoothly, because it runs on every `onPageSelected` and on taps, which go through the pager. `setViewPager` will call it instantly right after `setAdapter`, so the initial selection is centred without visible motion.

For the instant case I will use `LinearLayoutManager.scrollToPositionWithOffset(position, offset)`. The offset is the usable width minus one item width, halved: `(getWidth() - getPaddingLeft() - getPaddingRight() - itemWidth) / 2`. The offset is measured from the padded start, which is why padding comes off first. In the example above the offset is (1080 − 240) / 2 = 420. Item 5 starts at 420 and ends at 660, with items 3 and 4 to its left and 6 and part of 7 to its right. `LinearLayoutManager` closes start and end gaps after a layout, so asking to centre round 0 or the last round leaves it against the strip's edge instead of opening empty space. That is the acceptable behaviour the task describes.

The offset needs the item width in pixels, and the adapter also needs it for the item layout. Today `onCreateViewHolder` has `dpToPx(80)` inline. If the centring math repeated the literal, the two could drift apart. So I will keep the dp value in one constant, convert it once in the constructor into a final pixel field, and have both the layout params and the offset read that field. The item still has the same 80 dp width, so nothing about the look changes.

For the smooth case, `smoothScrollToPosition` is the obvious candidate because RecyclerView already offers it. But its default `LinearSmoothScroller` uses the same "just make it visible" rule, so it would animate to exactly the edge-aligned position we have today. The fix is a small `LinearSmoothScroller` subclass whose `calculateDtToFit` returns the distance between the box's centre and the view's centre, so that once the target view is laid out the scroller drives it to the middle. I also override `computeScrollVectorForPosition` to delegate to the `LinearLayoutManager`. Some support library versions leave that method abstract on `LinearSmoothScroller`, and delegating is correct in every version. This needs imports for `LinearSmoothScroller` and `android.graphics.PointF`, both from libraries the file already depends on.

The end clamping also holds for the smooth path. The scroller applies its computed dx through the layout manager's `scrollHorizontallyBy`, which refuses to scroll past either end. Paging to round 0 therefore settles with round 0 at the left edge rather than trying to push it to 420.

There is one timing problem. `setViewPager` is typically called while the fragment builds its views, before the strip has been measured, so `getWidth()` is 0. An offset computed then would be negative nonsense. When the width is 0, the helper will post a runnable and try again after layout. The runnable re-reads `selected` rather than the captured position, so a page change that happens in between still wins. If the width is somehow still 0 at that point, it falls back to a plain `scrollToPosition` instead of posting again, so it can never loop.

The helper also ignores positions outside `0 .. getItemCount() - 1`. Today an out-of-range `scrollToPosition` is quietly dropped by the layout manager at layout time. Keeping that quiet behaviour avoids handing a bogus target to a smooth scroller. `selected` is still stored exactly as passed, so `getSelected()` reports what it reports today.

I am deliberately leaving the `notifyDataSetChanged()` call and the click handler as they are. Rebinding every item is what moves the highlight, and the tap path already goes pager → listener → `setSelected`, so it picks up centring for free. The header comment at the top of the file says `setSelected` "scrolls to the new one" and that `setViewPager` installs the adapter and listens. I will reword both sentences so the comment describes the centring and the instant initial placement. The comment above `setAdapter` about reading the current item first stays true.

As for callers, the fragment exposes the view through `getIndicatorView()`. The existing test asserts `getSelected()` after changing pages, and those assertions are untouched because selection bookkeeping does not change. A test worth adding would lay the strip out at a known width, select a middle position, and check that the selected child's horizontal centre matches the strip's centre within a pixel. It would also select position 0 and the last position and check that the first child's left and the last child's right stay on the strip's edges. A second case would call `setViewPager` with a pager already on a middle page before layout, and check that after layout the highlighted item is centred.

The smooth scroller keeps the default speed of `LinearSmoothScroller`. A single page step moves the strip by about one item width, so the default pace feels right, and tuning it is not part of this task.

@@ -1,16 +1,20 @@
 /*
  * Keeps a horizontal list of flash-sale rounds in step with a ViewPager, with one shared index,
  * selected, on both sides. setViewPager stores the rounds and the pager, takes the pager's current
- * page as the selection, installs the adapter and listens for page changes. Each page change goes
- * through setSelected, which rebinds every item and scrolls to the new one. A tap on an item only
- * moves the pager, so the selection changes through that same listener. setSelected needs
+ * page as the selection, installs the adapter, places the selected round in the middle of the strip
+ * at once and listens for page changes. Each page change goes through setSelected, which rebinds
+ * every item and glides the new one to the middle of the strip; the first and last rounds stop at
+ * the strip's edges. A tap on an item only moves the pager, so the selection changes through that
+ * same listener. setSelected needs
  * setViewPager to have run first, since it uses the adapter.
  */
 package com.evritec.shoppingguide.ui.widget.recycler;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,12 +34,17 @@
  * Tapping a round selects its page; paging selects its round.
  */
 public class RecyclerIndicatorView extends RecyclerView {
+    private static final int ITEM_WIDTH_DP = 80;
+
     private List<RushBuyRoundBean> rounds;
     private ViewPager viewPager;
     private int selected;
+    // Pixel width of one round, shared by the item layout and the centring offset.
+    private final int itemWidth;
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        itemWidth = SizeUtil.dpToPx(ITEM_WIDTH_DP);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
@@ -46,6 +55,7 @@
         // round.
         selected = pager.getCurrentItem();
         setAdapter(new RoundAdapter());
+        centerOn(selected, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -58,7 +68,58 @@
         selected = position;
         // Rebinds every item, so the previous selection loses its highlight colour too.
         getAdapter().notifyDataSetChanged();
-        scrollToPosition(position);
+        centerOn(position, true);
+    }
+
+    /**
+     * Scrolls so the round at position sits in the middle of the strip. The first and last rounds
+     * stay against the strip's edges, since the list cannot scroll past its ends.
+     */
+    private void centerOn(int position, boolean smooth) {
+        if (position < 0 || position >= getAdapter().getItemCount()) {
+            return;
+        }
+        if (getWidth() == 0) {
+            // Not measured yet, so the middle is unknown; try once more after layout, using the
+            // selection as it stands then.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getWidth() > 0) {
+                        centerOn(selected, false);
+                    } else {
+                        scrollToPosition(selected);
+                    }
+                }
+            });
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        if (!smooth) {
+            int offset = (getWidth() - getPaddingLeft() - getPaddingRight() - itemWidth) / 2;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+            return;
+        }
+        LinearSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return ((LinearLayoutManager) getLayoutManager()).computeScrollVectorForPosition(targetPosition);
+        }
+
+        // Moves the target's centre onto the strip's centre instead of just into view.
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
     }
 
     public int getSelected() {
@@ -71,7 +132,7 @@
             LinearLayout item = new LinearLayout(parent.getContext());
             item.setOrientation(LinearLayout.VERTICAL);
             item.setGravity(Gravity.CENTER_VERTICAL);
-            item.setLayoutParams(new LayoutParams(SizeUtil.dpToPx(80), LayoutParams.MATCH_PARENT));
+            item.setLayoutParams(new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT));
             // Two text views per item: child 0 at 16sp for the round and child 1 at 12sp for its
             // state; onBindViewHolder relies on this order.
             for (int i = 0; i < 2; i++) {
